The channel tests can only find a registered handler by its position in the recorded host calls, and nothing covers two channels with live handlers on one host. Let tests deliver an incoming message by channel name, and check that each channel answers only its own messages.

The fake host only records. setHandlerOnQueue, for instance, appends the name, the callback and the queue to log and does nothing more, so a test that wants to act as the host has to know at which index a registration landed. That is fine for checking call order, but awkward once several channels register, send and register again on the same host. The assertion that closes the cleared-handler test involves two channels, "ch" and "b", yet it only compares the null registrations they leave behind; no message is routed there.

I want a small helper in the test class that takes a channel name and a message, finds the callback most recently registered under that name, invokes it with the encoded message and returns the decoded reply. I keep it outside the host object because host calls are already all in log, and a second map of handlers would be one more thing to keep in step. Index reads remain the right tool where order itself is under test, so I leave those alone, and the header comment has to mention both ways.

Sends share log with registrations, so the lookup must accept only entries whose second element is a TaggedCallback. Suppose "a" registers a handler and then sends "x": the last entry under "a" is now the send, with a buffer in second place, and taking it blindly would fail the cast. With the filter, delivering "1" to "a" still reaches the handler and yields "a-1". The price is that a later clearing is skipped too, which the helper's comment should say.

The new case should pair a channel without a queue and one with a queue, since these probably take different registration paths. Delivering "1" to each must give "a-1" and "b-1". After "a" gets a new handler, "2" must give "new-2" there while "b" still answers "b-2", which pins both replacement and isolation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MultiTask through a fake message host, an executor pool, a lazily
  * built upload runner and an audio route listener. The fake host appends the arguments of every
- * send and handler registration to log, so each test reads back what MultiTask passed by index.
+ * send and handler registration to log, so tests read back what MultiTask passed by index, or
+ * play an incoming message by channel name through deliver.
  * The string codec makes encoded payloads comparable as ByteBuffers. JUnit builds a new instance
  * per test, so log starts empty in each one.
  */
@@ -39,6 +40,18 @@
         override fun setHandlerOnQueue(n: String, h: TaggedCallback?, q: queues.TaskQueue) { log += listOf(n, h, q) }
     }
 
+    /**
+     * Plays the host: passes m, encoded, to the callback last registered under n and returns the
+     * decoded reply, or null when none came. Clearing a handler is not taken into account.
+     */
+    private fun deliver(n: String, m: Any?): Any? {
+        var got: Any? = null
+        // Sends are in log too, so only entries that carry a callback count.
+        val callback = log.last { it[0] == n && it[1] is TaggedCallback }[1] as TaggedCallback
+        callback.onMessage(codec.encodeMessage(m)) { got = codec.decodeMessage(it) }
+        return got
+    }
+
     @Test
     fun channelCodes() {
         val task = MultiTask(host, "ch", codec, null)
@@ -71,6 +84,19 @@
         // A null handler is still registered, on the queue when the task has one ("ch" with q) and
         // through plain setHandler when it has none ("b").
         assertEquals(listOf(listOf("ch", null, q), listOf("b", null)), log.drop(2))
+    }
+
+    @Test
+    fun channelsShareHost() {
+        val plain = MultiTask(host, "a", codec, null)
+        val queued = MultiTask(host, "b", codec, object : queues.TaskQueue {})
+        plain.fetchAsync { m, r -> r.reply("a-$m") }
+        queued.fetchAsync { m, r -> r.reply("b-$m") }
+        plain.writeAsync("x", null)
+        assertEquals(listOf("a-1", "b-1"), listOf(deliver("a", "1"), deliver("b", "1")))
+        // A new handler on "a" takes over there and leaves "b" as it was.
+        plain.fetchAsync { m, r -> r.reply("new-$m") }
+        assertEquals(listOf("new-2", "b-2"), listOf(deliver("a", "2"), deliver("b", "2")))
     }
 
     @Test
